The description tag editor only half works from the keyboard. When it opens, no line has focus, so nothing can be typed until the player clicks a field. After that, the only ways to change line are Enter or filling a line. There is no way back up, and Tab does nothing. The arrow keys and Backspace also stop at the edge of a line. The five fields should act like one small text area. The editor should open ready to type where the text ends, and the usual keys should move between lines in both directions.

Today `func_73869_a` handles focus with a single forward-only loop. It walks the five fields with a `next` flag. Enter on the focused field unfocuses it and sets the flag. So does a key that leaves the cursor at or beyond `func_146208_g()`. The following field is then focused on the next iteration. Nothing in that loop ever moves focus to an earlier field. Up and Down are not handled at all. Their typed character is 0, so the anonymous field's `func_146201_a` falls into its default branch. There `ChatAllowedCharacters.func_71566_a` refuses the character and the key is silently dropped. Tab goes the same way. Backspace and Left at column 0, and Right at the end of the text, go to the base handler. The base handler keeps the cursor inside the same field, so the player hits a wall at every line edge.

The second gap is at open time. `func_73866_w_` builds the fields and fills them from `CommonProxy.getInfoOnItem`, but it never focuses any of them. Until the player clicks, every field's `func_146206_l()` is false and each `func_146201_a` returns false at once. The first keystrokes after opening the tag are thrown away.

Take a tag that holds "Hello", "World" and three empty lines. Under the present code, typing right after opening does nothing. After clicking the second line, Up does nothing either, and neither does Backspace at the start of "World". Under the new code the editor opens on line index 1 with the cursor at 5. Up moves to line 0 at column 5, the end of "Hello". Backspace at column 0 of "World" moves to line 0 with the cursor after "Hello".

For the opening focus I pick the last line that holds text and put the cursor at its end, so typing continues where the description stops. A reverse loop from `lines.length - 1` down to 1 finds that line, and index 0 is the fallback. A blank tag therefore starts on the first line. There is one wrinkle. If that line already holds `func_146208_g()` characters, a typed key cannot be inserted: the custom `func_146191_b` computes zero room and adds nothing, but `func_146201_a` still returns true. The screen loop then sees the cursor at the maximum and jumps to the next line, so the key is lost. To avoid that, a full line hands the start to the line after it, unless it is already the last line. So a tag whose only text is 35 characters on line 0 opens on line 1. A tag whose last line is full still opens on the last line.

I handle the boundary keys in the screen, not inside the anonymous field. The screen owns the `lines` array and already holds the existing next-line logic. The field subclass knows only its own index through `i2`, and reaching its neighbours from there would mean going through the outer instance for every key. I also do not extend the `next` flag loop. It is built around moving one step forward during a single pass, and bending it to go backwards or to cycle would make it harder to follow.

The shape becomes simple. `func_73869_a` first asks which line is focused, through a small scan of `func_146206_l()`. If a line is focused, it offers the key to a line-navigation helper. Only when the helper does not use the key does the old Enter/full-line loop run, unchanged apart from indentation. When no line is focused, the loop runs exactly as before. Every field then refuses the key, so behaviour without focus stays the same. `sendItemUpdate()` and the super call still follow, so the comment about a packet on every key press stays true. Escape still closes the screen.

The helper uses numeric LWJGL key codes, matching the codes already used in the field's switch. Up (200) and Down (208) move to the neighbouring line and keep the cursor column. On the first or last line they do nothing but still consume the key. Tab (15) cycles forward and Shift+Tab cycles backward across all five lines, with the cursor at the end of the target text. The target is `(index + 1) % 5` forward and `(index + 4) % 5` backward. Tab from line 4 lands on 0, and Shift+Tab from line 0 lands on 4. Backspace (14) and Left (203) at column 0 step to the end of the previous line. Right (205) at the end of the text steps to column 0 of the next line.

These three boundary keys only act when there is no selection, meaning `func_146198_h()` equals `func_146186_n()`, and Shift is not held. Shift with Left or Right extends a selection in the base handler, and I do not want to take that away. When a selection exists, Backspace should delete it rather than jump. In all those cases the helper returns false and the field handles the key as it does today. Backspace at the start of line 0 also returns false, and the base handler does nothing there, as now. Shift is read with `Keyboard.isKeyDown` on both shift keys. `Keyboard` is already imported for the repeat-event calls.

Moving focus needs a helper that focuses one line, unfocuses the rest and places the cursor. I use only calls the file already makes on `GuiTextField`. `func_146195_b` sets focus. For the cursor, `func_146182_d` moves it relative to `func_146186_n()`, and the custom insertion code already relies on it that way. Calling it with `cursor - func_146186_n()` lands the cursor at `cursor`. The base class clamps the position to the text length and collapses the selection there. That clamping is what makes Up and Down keep the column sensibly. With the cursor at 8 in "abcdefgh", Down onto a line holding "ab" leaves the cursor at 2.

Mouse handling needs nothing new. Each field's `func_146192_a` still runs its super call, which focuses the clicked field and unfocuses the others. The right-click clear still applies. Enter keeps its documented behaviour: it advances, and on the last line it drops focus. The comment above that loop stays accurate, so I leave it in place inside the new branch. The comment in the field's key switch says backspace, left and right keep their standard editing behaviour. I extend it to say that at a line boundary the screen takes those keys first. The class header comment also gets the new navigation and opening focus.

`func_73866_w_` also runs again when the screen is resized. The opening focus is then recomputed from the fields it just rebuilt. That matches how the fields themselves are rebuilt, so the focus rule stays consistent either way.

Nothing here touches `sendItemUpdate`, `C2SPacketItemDescription` or the lore flag. What reaches the server is the same list of leading non-empty lines as before. The constructor used by `CommonProxy`, `new GuiWriteTag(player, damage == 0)`, is unchanged.

A test should pin down several cases. The opening line for a blank tag is line 0. For "Hello", "World" it is line 1 at column 5. When line 0 alone holds 35 characters, the editor opens on line 1. Up on line 0 and Down on line 4 leave focus where it is. The column is clamped when moving onto a shorter line. Tab and Shift+Tab wrap around. Backspace and Left at column 0 of line 0 stay inside the field. Shift+Left at column 0 of a later line does not change lines, and neither does Backspace with a selection. Enter on line 4 still leaves no line focused.

@@ -1,7 +1,9 @@
 /*
  * Client screen for editing up to five lines of text on the held description tag. func_73866_w_
- * reads the item's current lines and builds five text fields with custom insertion, key filtering
- * and right-click clearing. func_73869_a moves focus between lines. After every key press, and
+ * reads the item's current lines, builds five text fields with custom insertion, key filtering
+ * and right-click clearing, and focuses the line where the text ends. func_73869_a moves focus
+ * between lines: Enter and full lines advance, while the arrow keys, Tab and Backspace cross line
+ * boundaries in either direction. After every key press, and
  * once more on close, the leading non-empty lines are sent in a C2SPacketItemDescription along
  * with the lore flag.
  */
@@ -122,7 +124,9 @@
                                 switch (keyCode) {
 
                                     // LWJGL codes for backspace, home, left, right, end and delete
-                                    // keep their standard editing behavior.
+                                    // keep their standard editing behavior. Backspace, left and
+                                    // right pressed at a line boundary are taken by the screen
+                                    // first and never reach this handler.
                                     case 14:
                                     case 199:
                                     case 203:
@@ -172,6 +176,48 @@
             if(i < info.length) lines[i].func_146180_a(info[i]);
         }
 
+        // Start with the cursor after the last line that holds text, so typing carries on where the
+        // description ends. A full line would swallow the first key, so the line after it is used
+        // instead; an empty tag starts on the first line.
+        int start = 0;
+        for(int i = lines.length - 1; i > 0; i--)
+        {
+            if(!lines[i].func_146179_b().isEmpty())
+            {
+                start = i;
+                break;
+            }
+        }
+        if(start < lines.length - 1 && lines[start].func_146179_b().length() >= lines[start].func_146208_g())
+        {
+            start++;
+        }
+        focusLine(start, lines[start].func_146179_b().length());
+    }
+
+    // Returns the index of the focused line, or -1 when no line has focus.
+    private int focusedLine()
+    {
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(lines[i].func_146206_l())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Focuses only the given line and puts its cursor at the given column, which the text field
+    // clamps to the length of its text; any selection collapses onto the cursor.
+    private void focusLine(int index, int cursor)
+    {
+        for(int i = 0; i < lines.length; i++)
+        {
+            lines[i].func_146195_b(i == index);
+        }
+        GuiTextField field = lines[index];
+        field.func_146182_d(cursor - field.func_146186_n());
     }
 
     protected void func_73864_a(int mX, int mY, int button) {
@@ -184,24 +230,29 @@
 
     protected void func_73869_a(char typedChar, int keyCode)
     {
-        // Enter on the focused line, or typing that fills it to the maximum length, unfocuses that
-        // line and sets next, so the following field gets focus on the next iteration. On the last
-        // line there is no following field, and focus is simply dropped.
-        boolean next = false;
-        for(GuiTextField field: lines)
-        {
-            if(next){
-                field.func_146195_b(true);
-                next = false;
-                break;
-            } else if (keyCode == 28 && field.func_146206_l()){
-                next = true;
-                field.func_146195_b(false);
-            } else if (field.func_146201_a(typedChar, keyCode) && field.func_146206_l() && field.func_146198_h() >= field.func_146208_g()) {
-                field.func_146195_b(false);
-                next = true;
+        // Keys that cross a line boundary are handled first; every other key goes to the fields.
+        int focused = focusedLine();
+        if(focused < 0 || !moveBetweenLines(focused, keyCode))
+        {
+            // Enter on the focused line, or typing that fills it to the maximum length, unfocuses
+            // that line and sets next, so the following field gets focus on the next iteration. On
+            // the last line there is no following field, and focus is simply dropped.
+            boolean next = false;
+            for(GuiTextField field: lines)
+            {
+                if(next){
+                    field.func_146195_b(true);
+                    next = false;
+                    break;
+                } else if (keyCode == 28 && field.func_146206_l()){
+                    next = true;
+                    field.func_146195_b(false);
+                } else if (field.func_146201_a(typedChar, keyCode) && field.func_146206_l() && field.func_146198_h() >= field.func_146208_g()) {
+                    field.func_146195_b(false);
+                    next = true;
+                }
+
             }
-
         }
         // An update packet goes out on every key press, whether or not the text changed.
         sendItemUpdate();
@@ -223,6 +274,57 @@
         new C2SPacketItemDescription(lore, text).sendToServer();
     }
 
+    // Handles the keys that move focus from one line to another and returns true when the key was
+    // used up. Up and Down keep the cursor column, cut back to the length of the target line, and
+    // do nothing past the first or last line. Tab and Shift+Tab cycle through all lines and put the
+    // cursor at the end of the text. Backspace or Left at the start of a line, and Right at the end
+    // of one, step onto the neighbouring line only when nothing is selected and Shift is not held;
+    // otherwise they keep their editing behavior inside the field.
+    private boolean moveBetweenLines(int index, int keyCode)
+    {
+        GuiTextField field = lines[index];
+        int cursor = field.func_146198_h();
+        int length = field.func_146179_b().length();
+        boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        boolean plainCursor = !shift && cursor == field.func_146186_n();
+
+        switch (keyCode)
+        {
+            // Up arrow
+            case 200:
+                if(index > 0) focusLine(index - 1, cursor);
+                return true;
+            // Down arrow
+            case 208:
+                if(index < lines.length - 1) focusLine(index + 1, cursor);
+                return true;
+            // Tab, backwards with Shift
+            case 15:
+                int target = (index + (shift ? lines.length - 1 : 1)) % lines.length;
+                focusLine(target, lines[target].func_146179_b().length());
+                return true;
+            // Backspace and left arrow
+            case 14:
+            case 203:
+                if(index > 0 && plainCursor && cursor == 0)
+                {
+                    focusLine(index - 1, lines[index - 1].func_146179_b().length());
+                    return true;
+                }
+                return false;
+            // Right arrow
+            case 205:
+                if(index < lines.length - 1 && plainCursor && cursor == length)
+                {
+                    focusLine(index + 1, 0);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public void func_146281_b()
     {
         // Closing sends a final update so the last edit reaches the server, then turns key repeat
